On the muscle analysis screen, a region can be selected with or without animation, but the overlay images ignore that choice. Selecting with animate set to false still fades the overlays over 400 ms, and taps and further selections are ignored until the fade ends. This affects the initial selection, so an early tap is lost. A non-animated selection of any of the three regions should take effect at once, with only the chosen overlay showing, and should leave the screen ready for input. Animated selections should keep behaving as they do now.

The three select methods take an animate parameter, and each one passes it to setSelection on the three bubbles. That is the only use they make of it. The rest of each method collects alpha animators and calls animateMuscleGroupSelection(), whatever the value of animate is. A caller that asks for no animation therefore gets bubbles that are told not to animate, next to overlay images that still fade.

The fade is not only cosmetic. animateMuscleGroupSelection() plays the collected animators together over 400 ms, and its listener sets isAnimating when the set starts and clears it when the set ends. Each select method returns on its first line while isAnimating is true, and the click handlers read the same flag. So a non-animated selection blocks input for 400 ms, although the caller has explicitly asked for no animation.

This matters in practice because the presenter calls selectUpperBody(false) itself, and uses selectUpperBody(true), selectCoreBody(true) and selectLowerBody(true) for the region strings. The call with false is probably the default selection made when the screen is first filled. That makes the blocked period fall just when the user first sees the body image and may already be reaching for a region.

Take a screen where all three overlays have alpha 0 and selectUpperBody(false) is called. Under the present lines, upperBodyInAnimator runs ivUpperBody from 0 to 1 over 400 ms and isAnimating is true for that time. If selectCoreBody(true) arrives 100 ms later, it returns at the isAnimating check, so UPPER stays selected and the request for CORE is lost. Nothing queues it for later.

With the new lines, the same selectUpperBody(false) call sets ivUpperBody to alpha 1 and the other two overlays to alpha 0 before it returns. No AnimatorSet is created, so isAnimating stays false. When selectCoreBody(true) arrives 100 ms later, it passes the check, collects the CORE fade-in and the UPPER fade-out, and starts the usual 400 ms set.

A second example is a switch between regions. Suppose CORE is at alpha 1, UPPER and LOWER are at 0, and selectUpperBody(false) is called. Today the upper fade-in and the core fade-out run side by side, so for a while both overlays are partly drawn while the bubbles have been told to change without animation. Afterwards the alphas go straight to 1, 0 and 0 for UPPER, CORE and LOWER, in the same call that updates the bubbles.

The smallest alternative is to keep the animator path and give the set a duration of 0 when animate is false. I decide against it, because correctness would then depend on when the listener callbacks arrive and on the framework ending a zero-length set inside start(). Writing the alpha property directly has no such dependency, and it states plainly that nothing is animated.

Another alternative is to keep the fade and simply not attach animatorListener for the non-animated case. That would free the input, but the overlays would still fade against the caller's wish. Worse, a second selection could then start while the first set is still running, and two sets could drive the same alpha property. The isAnimating flag exists to prevent that kind of overlap, so I want every running set to keep its listener.

The direct path is the same for all three regions apart from which overlay is chosen, so I put it in one small helper, showOnlyOverlay, that takes the selected view. It goes through ivUpperBody, ivCore and ivLowerBody and gives the selected one alpha 1 and the others alpha 0. Spelling out three assignments in each select method would make nine lines that can drift apart. The animated path keeps its own code in each method, because its animators differ by region.

There is one difference in the result beyond timing. The animated path adds a fade-out only for other overlays that are fully opaque, so an unselected overlay at alpha 0.4 gets no animator and stays at 0.4. The helper has no such condition and sets that overlay to 0. For a selection that takes effect at once this is the right outcome, since exactly one overlay should show afterwards. I leave the condition in the animated path alone, because animated selections are meant to keep behaving as they do now.

The helper has to write exactly 1f for the chosen overlay, because a later animated selection decides on its fade-out through isVisible(), and the comment on the animators list says that only fully opaque regions get one. With 1f in place, a non-animated UPPER selection followed by an animated CORE selection fades UPPER out properly. Any value slightly below that would leave the old overlay on screen.

I keep the isAnimating check at the top of the select methods for both values of animate. A non-animated selection that arrives during a running fade is still ignored, as it is today. Honouring it would mean cancelling the running set first, because its animators would otherwise overwrite the alphas on the next frame. That is a separate decision about interrupting animations, and the problem here is only that a non-animated selection starts one.

In the animated branch, the fade-in animator is now built after the three setSelection calls instead of before them. The fade-out animators are already built after those calls, so the bubbles probably have no influence on the overlay alphas, and I expect no change from the move. The animators list is cleared at the start of that branch, so nothing from an earlier selection is replayed. A non-animated selection does not touch the list at all. Several comments describe every selection as an animated one, so they need to say which path they mean.

A test should call each select method with false and check straight after the call that the chosen overlay has alpha 1 and the other two have alpha 0, including a case where an unselected overlay starts at 0.4. It should then call a different select method with true immediately and check that the selection is accepted rather than dropped. A last case should pin the animated path: after selectUpperBody(true), a second selection made before the 400 ms have passed is still ignored.

@@ -2,9 +2,10 @@
  * Drives the muscle analysis screen: it turns taps on a body image and on three region bubbles
  * into region strings ("UPPER", "CORE", "LOWER") for the actions listener, and it fades the
  * matching overlay images in and out. A tap on the body image is resolved by reading the alpha of
- * each overlay bitmap at the touched pixel. A bubble tap sends its region string directly. The
- * select methods gather alpha animators into a shared list and play them as one set. While that
- * set runs, the shared isAnimating flag makes taps and further selections be ignored.
+ * each overlay bitmap at the touched pixel. A bubble tap sends its region string directly. An
+ * animated selection gathers alpha animators into a shared list and plays them as one set. While
+ * that set runs, the shared isAnimating flag makes taps and further selections be ignored. A
+ * selection without animation sets the overlay alphas at once and does not block any input.
  */
 package com.tortevo.mobile.analysis.muscles.view
 
@@ -129,6 +130,7 @@
 
     /**
      * Only animatorListener writes this flag, and the click handlers and select methods read it.
+     * A selection made without animation starts no animator set, so it never raises the flag.
      */
     private var isAnimating = false
 
@@ -174,53 +176,69 @@
     }
 
     /**
-     * This list is reused for every selection. It holds the fade-in for the chosen region first,
-     * followed by fade-outs for the other regions that are fully opaque.
+     * This list is reused for every animated selection. It holds the fade-in for the chosen region
+     * first, followed by fade-outs for the other regions that are fully opaque.
      */
     private val animators = mutableListOf<Animator>()
 
     /**
-     * For example, selecting UPPER while CORE is at alpha 1 and LOWER is at 0 plays upper-in and
-     * core-out. If UPPER is already at 1, its animator simply runs from 1 to 1.
+     * For example, an animated selection of UPPER while CORE is at alpha 1 and LOWER is at 0 plays
+     * upper-in and core-out. If UPPER is already at 1, its animator simply runs from 1 to 1.
+     *
+     * With animate set to false, the overlays switch at once and the next tap is accepted
+     * immediately.
      */
     override fun selectUpperBody(animate: Boolean) {
         if (isAnimating) return
-        clearAndAddAnimatior(upperBodyInAnimator)
         binding.upperBodyBubble.setSelection(true, animate)
         binding.coreBodyBubble.setSelection(false, animate)
         binding.lowerBodyBubble.setSelection(false, animate)
-        if (binding.ivCore.isVisible()) animators.add(coreBodyOutAnimator)
-        if (binding.ivLowerBody.isVisible()) animators.add(lowerBodyOutAnimator)
-        animateMuscleGroupSelection()
-    }
-
-    /**
-     * Same pattern as selectUpperBody, with CORE faded in and the opaque UPPER or LOWER overlays
-     * faded out.
+        if (animate) {
+            clearAndAddAnimatior(upperBodyInAnimator)
+            if (binding.ivCore.isVisible()) animators.add(coreBodyOutAnimator)
+            if (binding.ivLowerBody.isVisible()) animators.add(lowerBodyOutAnimator)
+            animateMuscleGroupSelection()
+        } else {
+            showOnlyOverlay(binding.ivUpperBody)
+        }
+    }
+
+    /**
+     * Same pattern as selectUpperBody. When animated, CORE is faded in and the opaque UPPER or
+     * LOWER overlays are faded out. Otherwise only the CORE overlay is shown, at once.
      */
     override fun selectCoreBody(animate: Boolean) {
         if (isAnimating) return
-        clearAndAddAnimatior(coreBodyInAnimator)
         binding.upperBodyBubble.setSelection(false, animate)
         binding.coreBodyBubble.setSelection(true, animate)
         binding.lowerBodyBubble.setSelection(false, animate)
-        if (binding.ivUpperBody.isVisible()) animators.add(upperBodyOutAnimator)
-        if (binding.ivLowerBody.isVisible()) animators.add(lowerBodyOutAnimator)
-        animateMuscleGroupSelection()
-    }
-
-    /**
-     * Same pattern, with LOWER faded in and the opaque UPPER or CORE overlays faded out.
+        if (animate) {
+            clearAndAddAnimatior(coreBodyInAnimator)
+            if (binding.ivUpperBody.isVisible()) animators.add(upperBodyOutAnimator)
+            if (binding.ivLowerBody.isVisible()) animators.add(lowerBodyOutAnimator)
+            animateMuscleGroupSelection()
+        } else {
+            showOnlyOverlay(binding.ivCore)
+        }
+    }
+
+    /**
+     * Same pattern. When animated, LOWER is faded in and the opaque UPPER or CORE overlays are
+     * faded out. Otherwise only the LOWER overlay is shown, at once.
      */
     override fun selectLowerBody(animate: Boolean) {
         if (isAnimating) return
-        clearAndAddAnimatior(lowerBodyInAnimator)
         binding.upperBodyBubble.setSelection(false, animate)
         binding.coreBodyBubble.setSelection(false, animate)
         binding.lowerBodyBubble.setSelection(true, animate)
-        if (binding.ivUpperBody.isVisible()) animators.add(upperBodyOutAnimator)
-        if (binding.ivCore.isVisible()) animators.add(coreBodyOutAnimator)
-        animateMuscleGroupSelection()
+        if (animate) {
+            clearAndAddAnimatior(lowerBodyInAnimator)
+            if (binding.ivUpperBody.isVisible()) animators.add(upperBodyOutAnimator)
+            if (binding.ivCore.isVisible()) animators.add(coreBodyOutAnimator)
+            animateMuscleGroupSelection()
+        } else {
+            showOnlyOverlay(binding.ivLowerBody)
+        }
     }
 
     /**
@@ -230,6 +248,20 @@
     private fun clearAndAddAnimatior(animator: ObjectAnimator) {
         animators.clear()
         animators.add(animator)
+    }
+
+    /**
+     * Applies a selection without a fade: the chosen overlay gets alpha 1 and the other two get
+     * alpha 0, whatever their alpha was before. No animator runs, so isAnimating stays false.
+     *
+     * The chosen overlay must end at exactly 1, because a later animated selection fades out only
+     * overlays that are fully opaque.
+     */
+    private fun showOnlyOverlay(selected: View) {
+        val overlays = listOf<View>(binding.ivUpperBody, binding.ivCore, binding.ivLowerBody)
+        overlays.forEach { overlay ->
+            overlay.alpha = if (overlay === selected) 1f else 0f
+        }
     }
 
     /**
